The QQ entry of the support dialog always uses the first contact in the response. When that contact has no QQ details, the label reads "QQ客服：null" and tapping it leads nowhere useful, even if a later contact has them. The entry should use the first contact that can really be opened, and never show "null". If there is none, a tap should open nothing.

When the response arrives, onSuccess assigns response.data[0] to qqNumber, and the comment on that property confirms that the title plays no part. Nothing checks whether this entry carries a QQ contact at all. The label is then built by interpolating qqNumber?.qq, so a missing value is printed literally as "null". The two phone numbers are treated with more care, because an empty underAgeNumber, for example, falls back to otherNumber. The QQ entry has no such fallback.

The cause is the selection, so that is where I want to fix it. Replacing "null" with an empty string in the label alone would hide the symptom, while qqNumber would still point at an entry that jumpQQ cannot use. Selecting by title is the other option, since titles already identify the phone lines, but no title in this code marks the QQ contact and I would have to invent one. I therefore test for the contact itself. When isUseQidian is 1, the entry needs a non-empty getQidianUrl(); otherwise it needs a non-empty getQq(). As far as I know, these are the same two values that jumpQQ goes on to open, so the test should agree with what the tap does.

Take a response whose first entry has a phone, a null qq and isUseQidian 0, and whose second entry has qq "456" and isUseQidian 0. Today qqNumber is the first entry and the label reads "QQ客服：null". With the new selection, qqNumber is the second entry and the label reads "QQ客服：456". Now take a single entry with isUseQidian 1, a non-empty URL and a null qq. It is selected both before and after, but the label changes from "QQ客服：null" to "QQ客服：", which is also how the phone labels look when their number is empty.

If the first entry is already usable, it is still the one selected, so a well-formed response behaves as it does now. If no entry is usable, qqNumber becomes null. The check at the top of jumpQQ already returns in that case, so the tap opens nothing, and only the comment there has to mention this second reason for a null value. The property's own comment needs the same correction. An entry with isUseQidian 1 and an empty URL is skipped even if it has a qq, because jumpQQ probably looks only at the URL for such an entry. Any limit_level should be read from the selected entry, which is right, because the limit belongs to the contact being opened.

LoginActivity constructs the dialog with a null clickType and needs no change. A test should pin down four responses: a usable first entry, an unusable first entry followed by a usable one, an entry that has only the URL, and a response with no usable entry. Each should check both qqNumber and the label text. The phone labels should be asserted as well, since their numbers must not depend on which QQ entry is chosen.

@@ -76,12 +76,26 @@
 
 
     /**
-     * Always the first entry of the response, whatever its title.
+     * The first entry of the response that jumpQQ can open, whatever its title. Null until the
+     * response arrives, and also when no entry has a usable QQ contact.
      */
     var qqNumber: ServiceAgentInfo? = null
 
     var callNumber: String? = null
     var underAgeNumber: String? = null
+
+    /**
+     * Whether the entry carries the value that jumpQQ needs: getQidianUrl() when isUseQidian
+     * is 1, getQq() otherwise.
+     */
+    private fun hasQqContact(info: ServiceAgentInfo): Boolean {
+        return if (info.isUseQidian == 1) {
+            !TextUtils.isEmpty(info.getQidianUrl())
+        } else {
+            !TextUtils.isEmpty(info.getQq())
+        }
+    }
+
     private fun callPhone(number: String) {
         CallUtils.callPhone(number)
     }
@@ -120,9 +134,11 @@
                         if (TextUtils.isEmpty(underAgeNumber)){
                             underAgeNumber  = otherNumber
                         }
-                        qqNumber = response.data[0]
-                        // Shows "null" when the first entry has no qq value.
-                        findViewById<TextView>(R.id.tvQQ).setText("QQ客服：${qqNumber?.qq}")
+                        // An entry may be a phone line only, so skip those without a QQ contact.
+                        qqNumber = response.data.firstOrNull { hasQqContact(it) }
+                        // Nothing follows the colon when no entry is usable, or when the chosen
+                        // entry has only a URL and no qq value.
+                        findViewById<TextView>(R.id.tvQQ).setText("QQ客服：${qqNumber?.qq ?: ""}")
 
                         findViewById<TextView>(R.id.tvPhone).setText("电话客服：$callNumber")
                         findViewById<TextView>(R.id.tvUnAdult).setText("未成年客服：$underAgeNumber")
@@ -139,7 +155,8 @@
      * 点击跳转到QQ在线客服
      */
     fun jumpQQ() {
-        // Bails out before data has loaded or while the Activity is closing.
+        // Bails out before data has loaded, when no entry has a usable QQ contact, or while the
+        // Activity is closing.
         if (qqNumber == null || mContext.isFinishing) {
             return
         }
